The rules for when two test series items match are written out twice, once in the identity check and once in the contents check, and described a third time in the file header. Nothing keeps the copies in step, so a field added to one can easily be forgotten in another. Please rework the comparison so that each item type has its matching rule in a single place that both checks use. This is a restructuring only: every pair of items, including pairs of different types, must get the same answers as today.

Both areItemsTheSame and areContentsTheSame contain a when with the same two typed branches. For a TestSeries pair, each compares id, colourHex, freeTestCount, studentStats.testsAttempted and name. For a LatestTestSeries pair, each compares id, freeTestCount, paidTestCount, colourHex and icon. The branches match expression for expression, and only the else result differs. The file header then lists the same fields again in prose, so one rule lives in three places.

The two methods are meant to agree, and the existing comment on areContentsTheSame depends on that when it says the method returns true for every pair DiffUtil asks about. Today the agreement holds only because someone kept the copies identical. If a maintainer added a field to areContentsTheSame alone, the comment would become false. If they added it to areItemsTheSame alone, the two methods would disagree about what makes a match, and no compiler error would point that out.

I want one private function per item type, taking two parameters of that type, with both methods delegating to it. The is checks stay in the when branches, because the smart casts there let me pass oldItem and newItem on without explicit casts. I considered having areContentsTheSame simply call areItemsTheSame, which is shorter, but the else results differ: a mixed pair gives false from the identity check and true from the contents check. Delegation would turn that true into false. Keeping a small when in each method leaves this difference in plain view.

The tempting larger step is to reduce areItemsTheSame to an id comparison, so that DiffUtil could report a changed row instead of a removal plus an insertion. I am not doing that here. ExploreDiffCallback holds its own instance of this class and calls areItemsTheSame on testSeries elements at the same index. With an id-only check, that call would start answering true for two entries whose name or testsAttempted differ, and the explore screen would probably miss the update. That step needs a matching change in the other class, whereas sharing the rules is safe by itself and makes the later step easier.

A few examples show that the results hold. Take two TestSeries objects that agree on everything except testsAttempted, which is 2 in one and 3 in the other. At present the first branch of areItemsTheSame evaluates to false at the fourth comparison. Afterwards the same branch calls the shared function, which stops at the same comparison and also gives false. Two LatestTestSeries objects that agree on all five fields give true from both methods, before and after. A TestSeries paired with a LatestTestSeries matches neither typed branch, so it still gets false from areItemsTheSame and true from areContentsTheSame.

I also keep the order of the comparisons within each rule. Because && short-circuits, studentStats is read only when id, colourHex and freeTestCount already match, and that remains so. The class keeps its constructor and the signatures of both overrides, so the adapter and the explore comparison need no change. The header should now point to the shared rules rather than repeat the field names, since otherwise a prose copy would remain to go stale. The comments on the two methods stay accurate: displayed fields are still part of the identity check, and accepted pairs still pass the same checks a second time.

A test should pin the behaviour from outside, through the two public methods. For each type, it should start with a fully matching pair and expect true from both, then vary one compared field at a time and expect false from both. A mixed pair should be tried in both orders, expecting false for identity and true for contents. That last case matters most, because it is the only place where the methods differ and the one that a later simplification is most likely to break.

@@ -1,7 +1,6 @@
 /*
- * Compares list items for TestSeriesAdapter. Both methods apply the same checks: a TestSeries pair
- * must match id, colourHex, freeTestCount, studentStats.testsAttempted and name, and a
- * LatestTestSeries pair must match id, freeTestCount, paidTestCount, colourHex and icon.
+ * Compares list items for TestSeriesAdapter. Both methods apply the same checks, written once per
+ * item type in testSeriesMatch and latestTestSeriesMatch at the end of the class.
  */
 package app.testseries
 
@@ -21,20 +20,8 @@
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
-            oldItem is TestSeries && newItem is TestSeries -> {
-                oldItem.id == newItem.id &&
-                        oldItem.colourHex == newItem.colourHex &&
-                        oldItem.freeTestCount == newItem.freeTestCount &&
-                        oldItem.studentStats.testsAttempted == newItem.studentStats.testsAttempted &&
-                        oldItem.name == newItem.name
-            }
-            oldItem is LatestTestSeries && newItem is LatestTestSeries -> {
-                oldItem.id == newItem.id &&
-                        oldItem.freeTestCount == newItem.freeTestCount &&
-                        oldItem.paidTestCount == newItem.paidTestCount &&
-                        oldItem.colourHex == newItem.colourHex &&
-                        oldItem.icon == newItem.icon
-            }
+            oldItem is TestSeries && newItem is TestSeries -> testSeriesMatch(oldItem, newItem)
+            oldItem is LatestTestSeries && newItem is LatestTestSeries -> latestTestSeriesMatch(oldItem, newItem)
             else -> false
         }
     }
@@ -45,21 +32,25 @@
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
-            oldItem is TestSeries && newItem is TestSeries -> {
-                oldItem.id == newItem.id &&
-                        oldItem.colourHex == newItem.colourHex &&
-                        oldItem.freeTestCount == newItem.freeTestCount &&
-                        oldItem.studentStats.testsAttempted == newItem.studentStats.testsAttempted &&
-                        oldItem.name == newItem.name
-            }
-            oldItem is LatestTestSeries && newItem is LatestTestSeries -> {
-                oldItem.id == newItem.id &&
-                        oldItem.freeTestCount == newItem.freeTestCount &&
-                        oldItem.paidTestCount == newItem.paidTestCount &&
-                        oldItem.colourHex == newItem.colourHex &&
-                        oldItem.icon == newItem.icon
-            }
+            oldItem is TestSeries && newItem is TestSeries -> testSeriesMatch(oldItem, newItem)
+            oldItem is LatestTestSeries && newItem is LatestTestSeries -> latestTestSeriesMatch(oldItem, newItem)
             else -> true
         }
     }
+
+    private fun testSeriesMatch(oldItem: TestSeries, newItem: TestSeries): Boolean {
+        return oldItem.id == newItem.id &&
+                oldItem.colourHex == newItem.colourHex &&
+                oldItem.freeTestCount == newItem.freeTestCount &&
+                oldItem.studentStats.testsAttempted == newItem.studentStats.testsAttempted &&
+                oldItem.name == newItem.name
+    }
+
+    private fun latestTestSeriesMatch(oldItem: LatestTestSeries, newItem: LatestTestSeries): Boolean {
+        return oldItem.id == newItem.id &&
+                oldItem.freeTestCount == newItem.freeTestCount &&
+                oldItem.paidTestCount == newItem.paidTestCount &&
+                oldItem.colourHex == newItem.colourHex &&
+                oldItem.icon == newItem.icon
+    }
 }
